The live helper tests only check the dispatcher with messages queued before start(). The normal case, where messages keep arriving while it runs and are usually enqueued from a thread other than the main one, is not tested at all. The smile panel test taps a single cell on the second page. It never checks the first page, the page edges, or that several taps are reported in order. A wrong page offset or an off-by-one at a page boundary could slip through. Both gaps should be covered without weakening the existing checks.

The dispatcher test sets a listener that asserts it runs on the main looper and collects what it gets. It enqueues a and b, calls start(), waits for two deliveries and checks their order. It then stops the dispatcher, enqueues a third message and shows that it never arrives. What it does not show is the steady-state path. Once start() has run, a message enqueued afterwards must still go through the dispatcher and reach the listener on the main looper, after everything queued before it. A dispatcher that drains only its initial backlog would pass today's test.

The thread matters too. In practice the dispatcher is probably fed from callback threads rather than from the main thread. Otherwise there would be little reason for it to exist or for the listener to assert Looper.getMainLooper(). Every enqueue in the current test happens on the test thread, so a hand-off from a foreign thread is never exercised.

I want a separate test for this rather than another phase in the existing one. The existing test ends with its assertEquals(2, got.size()) check after stop(). Folding a running phase into it would mean changing that count and tangling two behaviours in one method. The new test enqueues one message before start() and waits for it to arrive. That proves the dispatcher is running. A plain Thread then enqueues c and d, and the test joins it. It waits for three deliveries and checks that got equals [before, c, d]. The listener keeps the same main-looper assertion, so a delivery straight from the producer thread fails the test. It calls stop() at the end so no dispatcher thread is left running into the next test.

I join the producer before waiting. That way, by the time Wait.until polls, both enqueues have happened, and the only open question is delivery. Wait.until is what the existing test already uses to let main-looper deliveries land, so I rely on it in the same way. I deliberately do not test restart after stop() or a throwing listener. Nothing in the current test tells me how the dispatcher should behave there, and guessing would pin down behaviour no one has decided.

Here is an example with today's test. a and b queued before start give got = [a, b], and that is all we learn. With the new test, before is queued first and got = [before]. Then c and d come from the producer thread, and the test expects exactly [before, c, d]. A dispatcher that stopped pulling after its first batch would leave got at size 1, and the wait would fail. One that delivered c on the producer thread would trip the looper assertion.

For the smile panel, the current test checks two pages, 28 cells on the first and PANEL_SMILES.size() - 28 on the second. It then clicks position 1 on the second page and expects PANEL_SMILES.get(29). That pins the offset for the second page only. Position 0 on the first page, which needs an offset of zero, is never tapped. Neither are the boundary cells, position 27 on the first page and the last cell of the second page.

The new smile test builds a fresh panel and instantiates both pages the same way the existing test does. It taps first-page position 0, then first-page position 27, then the last position of the second page. That last position is second.getAdapter().getCount() - 1, so the test does not depend on the exact list length. It expects picked to equal [PANEL_SMILES.get(0), PANEL_SMILES.get(27), PANEL_SMILES.get(size - 1)]. The existing test already asserts that the second page holds size - 28 cells with no extra ones, so its last position maps to 28 + (size - 28 - 1) = size - 1. For instance, if the list had 40 entries, the second page would have 12 cells, and tapping position 11 would have to report entry 39. A panel that forgot the page offset would report entry 11 instead. Checking the whole list at once also pins that taps are reported in the order they happen, and that each tap reports exactly one item.

I keep the existing smile test untouched. Its two-page count and its index 29 check stay exactly as they are. The new cases only add coverage. performItemClick is called with a null view and the same position and id convention as the current test, so no new API is involved, and no new imports are needed. Everything used is already imported.

The header comment describes what the file tests, so it has to grow. It should say that messages queued while the dispatcher runs, from another thread, follow in order. It should also say that taps on either page map to the matching PANEL_SMILES entry and are reported in tap order. The rest of the comment stays accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Tests MessageDispatcher and SmilePanel. Messages queued before start() reach the dispatcher's
- * listener in order on the main looper. A message queued after stop() is never delivered.
+ * listener in order on the main looper. Messages queued from another thread while it runs follow
+ * them in order, still on the main looper. A message queued after stop() is never delivered.
  * SmilePanel pages its emoji into GridViews of 28 inside a ViewPager and reports a tapped item to
- * its listener.
+ * its listener. A cell on either page maps to its index in PANEL_SMILES, and taps are reported in
+ * the order they happen.
  */
 package com.elnoren.mobile.live;
 
@@ -60,6 +62,33 @@
     }
 
     @Test
+    public void messagesEnqueuedWhileRunningFromAnotherThreadStillArriveInOrder() throws Exception {
+        MessageDispatcher dispatcher = new MessageDispatcher();
+        List<CXIMMessage> got = new ArrayList<>();
+        dispatcher.setListener(message -> {
+            // A delivery made straight from the producer thread fails here.
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            got.add(message);
+        });
+        CXIMMessage before = new CXIMMessage();
+        CXIMMessage c = new CXIMMessage(), d = new CXIMMessage();
+        dispatcher.enqueue(before);
+        dispatcher.start();
+        Wait.until(() -> got.size() == 1);
+
+        // The dispatcher is running now; feed it from a thread other than the main one.
+        Thread producer = new Thread(() -> {
+            dispatcher.enqueue(c);
+            dispatcher.enqueue(d);
+        });
+        producer.start();
+        producer.join();
+        Wait.until(() -> got.size() == 3);
+        assertEquals(Arrays.asList(before, c, d), got);
+        dispatcher.stop();
+    }
+
+    @Test
     public void theSmilePanelShows28APageAndReportsATappedOne() {
         SmilePanel panel = new SmilePanel(RuntimeEnvironment.getApplication());
         List<SmileUtils.EmojiItem> picked = new ArrayList<>();
@@ -77,4 +106,25 @@
         second.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList(SmilePanel.PANEL_SMILES.get(29)), picked);
     }
+
+    @Test
+    public void tapsOnEitherPageReportTheMatchingSmileInTapOrder() {
+        SmilePanel panel = new SmilePanel(RuntimeEnvironment.getApplication());
+        List<SmileUtils.EmojiItem> picked = new ArrayList<>();
+        panel.setSmileListener(picked::add);
+        ViewPager pager = panel.findViewById(R.id.viewPager);
+        GridView first = (GridView) pager.getAdapter().instantiateItem(pager, 0);
+        GridView second = (GridView) pager.getAdapter().instantiateItem(pager, 1);
+        int lastOnSecond = second.getAdapter().getCount() - 1;
+
+        // The first cell, the last cell of the first page, then the last cell of the second page,
+        // which is global index 28 + (size - 28 - 1) = size - 1.
+        first.performItemClick(null, 0, 0);
+        first.performItemClick(null, 27, 27);
+        second.performItemClick(null, lastOnSecond, lastOnSecond);
+        assertEquals(Arrays.asList(
+                SmilePanel.PANEL_SMILES.get(0),
+                SmilePanel.PANEL_SMILES.get(27),
+                SmilePanel.PANEL_SMILES.get(SmilePanel.PANEL_SMILES.size() - 1)), picked);
+    }
 }
